The collapsible row mixes animated and instant open/close calls badly. Calling collapseNow or expandNow while an expand or collapse animation is running does not stop that animation. Its remaining frames keep overwriting height and open state, so a row can end up reporting itself open while its menu stays hidden. Then expand refuses to run and the row is stuck. This is likely in a recycled list, which resets rows with collapseNow.

An instant call should always win over a running animation. A view that leaves the window should settle instead of animating on in the background. Callers also want a way to learn when the menu has finished opening or closing.

Today expand, collapse and closeWithExpandDesc each build their own ValueAnimator inside the method and start it. No reference to that animator is kept anywhere. Each update listener sets isMenuOpen on every frame: true while expanding, false while collapsing. It also recomputes isAnimating from whether the animated fraction is still below 1. The listener then writes the animated value into the container's layout params. Visibility changes only when the value is exactly 0. Expand makes the container VISIBLE on that frame and the two collapsing methods make it GONE.

expandNow and collapseNow are guarded only by isMenuOpen. Neither looks at isAnimating, and nothing else can reach the running animator. So an instant call made during an animation applies its state once, and the next frame of the still-running animator overwrites it.

A concrete case shows how bad this gets. Take firstMenuHeight 300 and call expand. The first frame sets isMenuOpen to true and makes the container visible at 0. Say the height has reached 120 when a list rebinds the row and calls collapseNow. The guard passes because isMenuOpen is true. The container goes GONE at height 0 and isMenuOpen becomes false. Then the next frame, at roughly 150, sets isMenuOpen back to true and writes the height. Visibility is never restored, because only a frame with value 0 sets VISIBLE. The animation ends with height 300, visibility GONE and isMenuOpen true. After that, expand and expandNow both return early because the row believes it is open. The menu stays invisible until something calls collapse.

The mirror case is milder but still wrong. During collapse from 300, expandNow at about 180 makes the container visible at 300 and marks it open. The following collapse frames set isMenuOpen to false again, shrink the height, and hide the container at 0. An explicit request to open is silently undone.

The root cause is that the animator's lifetime is invisible to the rest of the class. The three animated methods also copy the same listener body, so any fix would have to be made three times. I want one private place that starts the menu animation, remembers it in a field, and clears that field when the animation ends. A second helper cancels whatever is running and tells the caller whether anything was cancelled. expand, collapse and closeWithExpandDesc become one-line calls into the shared helper. Each keeps its existing guard and passes its own start height, end height, duration and direction. closeWithExpandDesc still reads the measured height into secondMenuHeight first, so it still shrinks from the current size.

An alternative the code seems to invite is to add an isAnimating check to the instant methods and refuse to act mid-animation. That would prevent the inconsistency, but the instant call from a rebind would be lost. The row would finish its old animation and stay open even though the adapter asked for it to be closed. An instant call means "be in this state now", so cancelling the animator and then applying the state is the right reading.

Cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd synchronously. So the end handling has to tell a natural finish from a cancellation. It also must not clear the field if a newer animator has already replaced it. The cancel helper clears the field and isAnimating before calling cancel. The end listener then clears them only when the field still holds its own animator. After a cancel, no further update callbacks arrive, so nothing can overwrite the state the instant method applies.

With cancellation in place, the instant methods' early returns need care. expandNow used to return whenever isMenuOpen was true. An expand cut off halfway also has isMenuOpen true but a partial height, and it still has to be driven to full height. So expandNow returns early only when the row was already open and no animation was cancelled. collapseNow gets the mirror rule, which means it now also completes a collapse that was still in flight. The shared "apply this state immediately" code moves into one helper used by both instant methods. It sets visibility, sets the height to firstMenuHeight or 0, updates isMenuOpen and invalidates, exactly as the two methods do today.

I also move where isMenuOpen changes during an animation. Instead of every frame re-asserting it, the shared helper sets it once when the animation starts. Every frame re-asserting the flag is precisely what let a finished-off animation flip it back. For callers the observable timing is essentially the same as before, since the old code flipped it on the first frame rather than the last.

isAnimating is now cleared in onAnimationEnd instead of inside the update listener. For a natural finish, that callback runs right after the final update in the same frame, so the refusal window of expand and collapse does not change. The frame-level behaviour is preserved. Visibility still changes only on a frame whose value is 0: opening shows the container, closing hides it. With firstMenuHeight 0 every frame is 0, just as before.

A view that is detached from the window is the other place a stray animator does damage. A recycled list row is detached while the animator keeps writing layout params into it. I override onDetachedFromWindow. If a running animation is cancelled there, the row snaps to the state isMenuOpen already names: open at firstMenuHeight, or closed and hidden. Because isMenuOpen now holds the target from the start, this is the state the animation was heading to.

Callers currently have only isMenuOpen to go on, and it changes at the start of an animation. So they have no way to know when a row has settled. I add a small listener interface with a public setter. It is notified with the row and the final open state. This happens after an animation runs to its natural end, or after an instant method or a detach actually changes the state. A cancelled animation does not notify, because whatever cancelled it reports the final state itself. An instant call that finds nothing to do also stays silent. Existing callers do not set a listener, so nothing changes for them. Their calls to expand, collapse, closeWithExpandDesc, collapseNow, isMenuOpen and the getters keep their signatures and results. The direct write of WRAP_CONTENT into the container's layout params is also unaffected.

The class comment, the isAnimating field comment and the expandNow and collapseNow comments describe the old behaviour, so they are rewritten to match. The change needs imports for Animator and AnimatorListenerAdapter alongside ValueAnimator.

A test should cover the following cases:
- Start expand, advance the animator partway, call collapseNow, then run the remaining frames. The row must be GONE at height 0 with isMenuOpen false, and expand must work afterwards.
- Do the mirror with collapse and expandNow; the row must end visible at firstMenuHeight.
- The listener fires exactly once after an uninterrupted expand and never for the cancelled animation.
- expandNow on an idle, already open row neither relayouts nor notifies.
- Detaching mid-expand leaves the row open at full height with no animator left running.

@@ -5,10 +5,14 @@
  * the menu once and hides it. expand, collapse and closeWithExpandDesc animate the menu
  * container's height between zero and a stored height, while expandNow and collapseNow jump
  * straight to the end state. The isMenuOpen and isAnimating fields are shared by all five methods
- * and decide whether a call does anything.
+ * and decide whether a call does anything. Only one animator drives the menu at a time; the
+ * instant methods and detaching from the window cancel it, so no later frame can undo their
+ * state, and a registered listener hears when the menu settles open or closed.
  */
 package com.valrira.MiddleAllSubStudy.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -38,11 +42,21 @@
     private  int expandDuration=400;
     private  int collapseDuration=400;
     /**
-     * True from the start of an animation until its last frame; the animated methods refuse to
-     * start while it is set.
+     * True from the start of an animation until it ends or is cancelled; the animated methods
+     * refuse to start while it is set.
      */
     private boolean isAnimating = false;
+    /**
+     * Takes the target state as soon as an animation starts, so it always names the state the
+     * menu is in or heading to.
+     */
     private boolean isMenuOpen = false;
+    /**
+     * The animator currently driving the menu height, or null when none runs; the instant methods
+     * and detaching from the window cancel it.
+     */
+    private ValueAnimator menuAnimator;
+    private OnMenuStateChangeListener menuStateChangeListener;
     /**
      * Natural menu height measured once in initView; the full open height used by expand, collapse
      * and expandNow.
@@ -86,6 +100,22 @@
         this.firstMenuHeight = firstMenuHeight;
     }
 
+    /**
+     * Told when the menu has settled open or closed: after an animation runs to its end, or after
+     * an instant call or a detach actually changes the state. A cancelled animation is not
+     * reported; whatever cancelled it reports the final state instead.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(CustomExpandableLayout layout, boolean isOpen);
+    }
+
+    /**
+     * Registers the listener for settled menu states; pass null to stop listening.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.menuStateChangeListener = listener;
+    }
+
     private void initView(){
         // Inflating first fills itemLayoutView and menuLayoutView so they can be placed in the
         // containers below; either stays null when its resource id is 0.
@@ -113,107 +143,146 @@
         // Returns early when already open or mid-animation, so repeated taps cannot stack
         // animators.
         if(isMenuOpen||isAnimating) return;
-        ValueAnimator valueAnimator=ValueAnimator.ofInt(0,firstMenuHeight).setDuration(expandDuration);
+        // The first frame has value 0, which is when the hidden container becomes visible; with
+        // firstMenuHeight 300 the height then rises from 0 to 300 over expandDuration.
+        animateMenu(0,firstMenuHeight,expandDuration,true);
+    }
+    public void collapse(){
+        if(!isMenuOpen||isAnimating) return;
+        // Only the final frame reaches 0; the container is then hidden so it takes no space.
+        animateMenu(firstMenuHeight,0,collapseDuration,false);
+    }
+    /**
+     * 立即展开
+     */
+
+    public void expandNow() {
+        // Stops a running animation first so none of its later frames can undo this state.
+        boolean wasAnimating=cancelMenuAnimation();
+        // Nothing to do when already fully open; an expand cut short still has to reach the full
+        // height.
+        if(isMenuOpen&&!wasAnimating) return;
+        // Applies the end state of expand at once: visible at the full firstMenuHeight.
+        applyMenuState(true);
+        notifyMenuStateChanged(true);
+    }
+
+    /**
+     * 立即折叠
+     */
+    public void collapseNow() {
+        // Stops a running animation first so none of its later frames can undo this state.
+        boolean wasAnimating=cancelMenuAnimation();
+        // Nothing to do when already closed and idle; a collapse still in flight is finished at
+        // once.
+        if(!isMenuOpen&&!wasAnimating) return;
+        // Applies the end state of collapse at once: hidden at height 0.
+        applyMenuState(false);
+        notifyMenuStateChanged(false);
+    }
+
+    /**
+     * 从折叠布局当前测量高度以动画折叠
+     */
+    public void closeWithExpandDesc() {
+        if(!isMenuOpen||isAnimating) return;
+        // Uses the container's current measured height instead of firstMenuHeight, so a menu that
+        // grew after setup, e.g. from 300 to 450 px, shrinks from 450 rather than jumping to 300
+        // first.
+        secondMenuHeight=menuContainerLayout.getMeasuredHeight();
+        animateMenu(secondMenuHeight,0,collapseDuration,false);
+    }
+
+    /**
+     * Runs the single menu animator from one height to another. isMenuOpen takes the target state
+     * as soon as the animation starts, and the listener hears of it once the animation ends
+     * without being cancelled.
+     */
+    private void animateMenu(int fromHeight, int toHeight, int duration, final boolean opening){
+        final ValueAnimator valueAnimator=ValueAnimator.ofInt(fromHeight,toHeight).setDuration(duration);
+        menuAnimator=valueAnimator;
         isAnimating=true;
+        isMenuOpen=opening;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // isMenuOpen flips on the first frame rather than the last, and collapse is still
-                // refused until isAnimating clears.
-                isMenuOpen=true;
-                isAnimating=animation.getAnimatedFraction()<1f;
                 int value= (int) animation.getAnimatedValue();
-                // The first frame has value 0, which is when the hidden container becomes visible;
-                // with firstMenuHeight 300 the height then rises from 0 to 300 over
-                // expandDuration.
+                // Opening shows the hidden container on the frame at 0; closing hides it on the
+                // frame that reaches 0 so it takes no space.
                 if(value==0){
-                    menuContainerLayout.setVisibility(VISIBLE);
+                    menuContainerLayout.setVisibility(opening?VISIBLE:GONE);
                 }
                 // Setting the layout params again triggers a new layout with the new height.
                 menuContainerLayout.getLayoutParams().height=value;
                 menuContainerLayout.setLayoutParams(menuContainerLayout.getLayoutParams());
             }
         });
-        valueAnimator.start();
-    }
-    public void collapse(){
-        if(!isMenuOpen||isAnimating) return;
-        ValueAnimator valueAnimator=ValueAnimator.ofInt(firstMenuHeight,0).setDuration(collapseDuration);
-        isAnimating=true;
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled=false;
+
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                isMenuOpen=false;
-                isAnimating=animation.getAnimatedFraction()<1f;
-                int value= (int) animation.getAnimatedValue();
-                // Only the final frame reaches 0; the container is then hidden so it takes no
-                // space.
-                if(value==0){
-                menuContainerLayout.setVisibility(GONE);
+            public void onAnimationCancel(Animator animation) {
+                cancelled=true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // After a cancel the field was already cleared, or may hold a newer animator.
+                if(menuAnimator==valueAnimator){
+                    menuAnimator=null;
+                    isAnimating=false;
                 }
-                menuContainerLayout.getLayoutParams().height=value;
-                menuContainerLayout.setLayoutParams(menuContainerLayout.getLayoutParams());
-
+                if(!cancelled){
+                    notifyMenuStateChanged(opening);
+                }
             }
         });
         valueAnimator.start();
-
-    }
-    /**
-     * 立即展开
-     */
-
-    public void expandNow() {
-        // Applies the end state of expand at once: visible at the full firstMenuHeight, with no
-        // animator.
-        if(isMenuOpen) return;
-        menuContainerLayout.setVisibility(VISIBLE);
-        menuContainerLayout.getLayoutParams().height=firstMenuHeight;
+    }
+
+    /**
+     * Cancels the running menu animation, if any, leaving the menu wherever its last frame put
+     * it. Returns whether an animation was cancelled.
+     */
+    private boolean cancelMenuAnimation(){
+        if(menuAnimator==null) return false;
+        ValueAnimator running=menuAnimator;
+        menuAnimator=null;
+        isAnimating=false;
+        // No update callbacks arrive after this, so no frame can overwrite a later state.
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Puts the menu straight into its open or closed end state: visible at firstMenuHeight, or
+     * hidden at height 0.
+     */
+    private void applyMenuState(boolean open){
+        menuContainerLayout.setVisibility(open?VISIBLE:GONE);
+        menuContainerLayout.getLayoutParams().height=open?firstMenuHeight:0;
         menuContainerLayout.setLayoutParams(menuContainerLayout.getLayoutParams());
-        isMenuOpen=true;
+        isMenuOpen=open;
         invalidate();
     }
 
-    /**
-     * 立即折叠
-     */
-    public void collapseNow() {
-        // Applies the end state of collapse at once: hidden at height 0.
-        if(!isMenuOpen) return;
-        menuContainerLayout.setVisibility(GONE);
-        menuContainerLayout.getLayoutParams().height=0;
-        menuContainerLayout.setLayoutParams(menuContainerLayout.getLayoutParams());
-        isMenuOpen=false;
-        invalidate();
-    }
-
-    /**
-     * 从折叠布局当前测量高度以动画折叠
-     */
-    public void closeWithExpandDesc() {
-        if(!isMenuOpen||isAnimating) return;
-        // Uses the container's current measured height instead of firstMenuHeight, so a menu that
-        // grew after setup, e.g. from 300 to 450 px, shrinks from 450 rather than jumping to 300
-        // first.
-        secondMenuHeight=menuContainerLayout.getMeasuredHeight();
-        ValueAnimator valueAnimator=ValueAnimator.ofInt(secondMenuHeight,0).setDuration(collapseDuration);
-        isAnimating=true;
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                isMenuOpen=false;
-                isAnimating=animation.getAnimatedFraction()<1f;
-                int value= (int) animation.getAnimatedValue();
-                if(value==0){
-                menuContainerLayout.setVisibility(GONE);
-                }
-                menuContainerLayout.getLayoutParams().height=value;
-                menuContainerLayout.setLayoutParams(menuContainerLayout.getLayoutParams());
-            }
-        });
-        valueAnimator.start();
-
-    }
+    private void notifyMenuStateChanged(boolean open){
+        if(menuStateChangeListener!=null){
+            menuStateChangeListener.onMenuStateChanged(this,open);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window, e.g. a recycled list item, settles at the state its animation
+        // was heading to instead of leaving the animator writing into a detached view.
+        if(cancelMenuAnimation()){
+            applyMenuState(isMenuOpen);
+            notifyMenuStateChanged(isMenuOpen);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 返回折叠布局的View实例
      */
